When the features of a linked document cannot be loaded for any reason other than missing access, the importer shows a brief toast and then an empty list, as if the document had no features. The same empty list can appear when someone searches while the features are still loading. Both are misleading.

The empty list and its text should appear only after a load has succeeded. A failed load should keep its error message on screen in place of the list, as missing access does, and searching during a load should leave the screen alone. Existing toasts and wording stay.

The adapter gets one empty message when the view is created, linked_docs_load_features_empty, and it applies whenever the list is visible without rows. That text is a statement about the document, so it should only be on screen once we know what the document contains. At present, nothing ties it to the outcome of the request.

The only thing the class remembers about a load is featuresAccessDenied_. In onFailure, a 403 sets it, while every other failure logs, raises a toast and then calls updateInsertableLists like a success would. At the top of updateInsertableLists only the flag is checked, so an ordinary failure carries on into the normal rendering, which ends by making featuresListView visible. Since reloadInsertableElements has cleared allInsertables_, there is nothing to put in it.

Take a response with code 500. Today the flag stays false, the toast linked_docs_load_error_features comes and goes, and what remains is a visible list with zero rows and the empty message. With the new state the same response sets FAILED, the toast still appears, and the refresh hides the list and passes linked_docs_load_error_features to showErrorMessage. A failure with no response at all, such as a lost connection, takes the same branch, because the 403 test requires a non-null response.

The second case is a refresh that arrives before the answer does. The query handed to updateInsertableLists comes from the search field, and typing there probably triggers the method through the shared search setup. Suppose "ext" is typed while the first request is running. Today the flag is false and allInsertables_ is empty but not null, so the method hides the progress bar and shows an empty list. With LOADING it returns at once, and onSuccess later refreshes with the current text of the search field, so the query is not lost.

A second boolean for the ordinary failure would fix the first case, but then there would be two flags that must never both be true, plus a third for the running request. The situations exclude each other, so one private enum with LOADING, LOADED, ACCESS_DENIED and FAILED describes them better. I also considered swapping the adapter's empty message on failure. That would make a list without rows mean several things and would leave access denial and other failures on different display paths, when showErrorMessage already serves the former.

The state has to go back to LOADING when a reload starts. Today the flag survives into the next request: after a 403, a refresh during a new load shows the access-denied message again, although that request has not been answered. Setting the state next to the clearing of the insertable collections keeps the two consistent. LOADING is also the initial value, because before the first request we know just as little about the document.

Both error states go through one small helper. It empties currentFeatureInsertables_ in place, because the adapter holds that same list, and notifies the adapter, so rows from an earlier load do not linger behind the message. It hides the list and the progress bar, makes the feedback area visible and calls showErrorMessage last. An earlier successful load leaves the feedback area hidden, and I would rather not depend on showErrorMessage restoring it. It probably does, and then the extra call is harmless.

For access denial the visible result should stay what it is: no toast, the linked_docs_access_denied text and no list. The only addition is that old rows are dropped there too. For other failures the log entry and toast remain, so someone looking elsewhere on the screen still gets the notice. No new string is needed, since the toast text already says what the lasting message should say. The importer is created through getInstance by its containers, and that signature is untouched.

One thing still has to be checked: whether any subclass loads features in its own way without going through this reload. It would stay in LOADING and never show its list. The callers I know of only create the importer through getInstance and use its TAG, so I consider that unlikely.

A test should pin down the four states. A 500 and a failure without a response must leave the list hidden with the load error message, and a later change of the query must not bring the list back. A 403 must give the access-denied message and no toast. A refresh during a running request must change no visibility. A success with zero items must still show the list with its empty message, and a success after a failure must replace the error with the rows.

@@ -53,7 +53,15 @@
      */
     protected List<BTInsertableDisplay> currentFeatureInsertables_ = new ArrayList<>();
 
-    private boolean featuresAccessDenied_;
+    /**
+     * The outcome of the latest load. Only LOADED allows any statement about which features the
+     * document has, including the statement that it has none.
+     */
+    private enum LoadState {
+        LOADING, LOADED, ACCESS_DENIED, FAILED
+    }
+
+    private LoadState loadState_ = LoadState.LOADING;
 
     /**
      * Adapter for the feature insertables.
@@ -171,6 +179,8 @@
         // The adapter wraps currentFeatureInsertables_ itself. That list must be changed in place
         // and then notified, never reassigned.
         featureInsertableAdapter_ = new BTFeatureInsertableAdapter(getActivity(), currentFeatureInsertables_, this);
+        // The list is visible only after a successful load, so this text never stands in for an
+        // error or for a load that is still running.
         featureInsertableAdapter_.setEmptyMessage(getString(R.string.linked_docs_load_features_empty));
         binding_.featuresListView.setAdapter(featureInsertableAdapter_);
         return binding_.getRoot();
@@ -205,6 +215,8 @@
 
     @Override
     protected void reloadInsertableElements() {
+        // An earlier result, good or bad, says nothing about the load that starts here.
+        loadState_ = LoadState.LOADING;
         // Make sure to reset the feature list.
         baseDocumentImporterHelper_.allInsertables_.clear();
         baseDocumentImporterHelper_.allRevisionedInsertables_.clear();
@@ -241,9 +253,8 @@
                     }
 
                 }
-                // Cleared on success so that a later successful reload replaces an earlier
-                // access-denied message.
-                featuresAccessDenied_ = false;
+                // Set before the refresh so that the list replaces any earlier error message.
+                loadState_ = LoadState.LOADED;
                 if (binding_.layoutImportSearchBar.searchField != null) {
                     updateInsertableLists(binding_.layoutImportSearchBar.searchField.getText());
                 }
@@ -251,12 +262,13 @@
 
             @Override
             protected void onFailure(RetrofitError error) {
-                // A 403 only sets the flag, with no toast, and the list then shows the
-                // access-denied text. Every other failure logs and shows a toast. Both paths
-                // refresh the list.
+                // A 403 only sets the state, with no toast. Every other failure also logs and
+                // shows a toast. In both cases the refresh puts a lasting message in place of
+                // the list.
                 if (error.getResponse() != null && error.getResponse().code() == 403) {
-                    featuresAccessDenied_ = true;
+                    loadState_ = LoadState.ACCESS_DENIED;
                 } else {
+                    loadState_ = LoadState.FAILED;
                     String errorMessage = "Failed to load the insertables for %s document and %s version.";
                     Timber.e(errorMessage, documentId, versionId);
                     BTToastMaster.addToast(R.string.linked_docs_load_error_features, BTToastMaster.ToastType.ERROR);
@@ -374,10 +386,20 @@
 
     @Override
     protected void updateInsertableLists(CharSequence query) {
-        // Checked first so that the denied message wins over any earlier list contents.
-        if (featuresAccessDenied_) {
-            showErrorMessage(R.string.linked_docs_access_denied);
-            return;
+        // Checked first so that an error message wins over any earlier list contents. While the
+        // load is running nothing changes, because its callback refreshes the list with the
+        // current query.
+        switch (loadState_) {
+            case LOADING:
+                return;
+            case ACCESS_DENIED:
+                showLoadError(R.string.linked_docs_access_denied);
+                return;
+            case FAILED:
+                showLoadError(R.string.linked_docs_load_error_features);
+                return;
+            default:
+                break;
         }
 
         // Nothing to show without the insertable list
@@ -431,6 +453,21 @@
     }
 
     /**
+     * Shows a lasting error message in place of the feature list.
+     * @param messageId The string resource of the message.
+     */
+    private void showLoadError(int messageId) {
+        // Cleared in place because the adapter holds this same list.
+        currentFeatureInsertables_.clear();
+        featureInsertableAdapter_.notifyDataSetChanged();
+        binding_.featuresListView.setVisibility(View.GONE);
+        binding_.layoutImportLoadingFeedback.loadProgressbar.setVisibility(View.GONE);
+        // An earlier successful load may have hidden the feedback area.
+        binding_.layoutImportLoadingFeedback.feedback.setVisibility(View.VISIBLE);
+        showErrorMessage(messageId);
+    }
+
+    /**
      * Utility method for determining whether an insertable should appear in the list of results.
      * @param query The string being searched for.
      * @param insertable the insertable being tested.
